The web profile bean holds raw strings only, so every page that shows a user has to decide on its own how to combine them. One screen may show the nick name and another the full name. The area code and phone number are joined differently in different places. Blank strings are shown as if they were real values, and nothing can tell the page which profile details are still missing. The bean should offer a consistent, read-only view of these: a name to show, a combined phone number, a single organisation line, and the list of unfilled profile fields. Stored values and the serialized shape must not change.

Today H5UserInfo is a flat bag of thirteen strings with a getter and setter for each. The header comment says so plainly: every field is null until set, and there is no behaviour beyond the accessors. The field comments already point to the problem. nickName and fullName are independent, "so the name a caller shows depends on which one it reads". areaCode and phoneNumber are separate, and unlike UserBean there is no combined field. companyName, position and department sit next to each other but have no shared form. Each consumer of the bean therefore has to make these choices itself, and so the same user can look different from one view to the next.

The bean is built in the local-info API by copying every field from the user object one at a time. It is then handed to the H5 side, which is probably serialized to JSON. That fact shapes the design more than anything else. If I add a new instance field, or a method whose name starts with get or is, a bean-introspecting serializer would probably emit a new property. That would change the payload the web page receives. I want the payload untouched, so the new behaviour must be computed on demand. It must use method names that no bean convention treats as a property: displayName, fullPhoneNumber, organizationLine and missingProfileFields. The helpers are private static, so they add no state and are invisible to field-based serializers as well.

I considered an alternative the code itself suggests. I could add a combined phone field to mirror UserBean and fill it in the setters. That would mean keeping two representations in sync and changing the stored shape, and the comment on areaCode deliberately notes that this class does not have such a field. A derived method keeps that sentence true. I extend the comment instead of contradicting it: there is still no combined field, only a combined value computed when asked.

The first real decision is what "unset" means. Every field can be null, but in practice values copied from another bean are just as likely to be empty or whitespace. A display rule that treats "  " as a valid nick name would show an empty heading. So all the derived views go through one trimToNull helper. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. The setters and getters stay exactly as they are. Nothing is trimmed in storage, and getNickName still returns "  " if that is what was set. Only the derived views normalise.

displayName applies one fixed preference: nick name first, then full name, then null. Suppose nickName is "  " and fullName is "Tester One". Today a caller that reads getNickName shows blank space, and one that reads getFullName shows "Tester One". With the new method, both would get "Tester One". If nickName is "T1" and fullName is "Tester One", the result is "T1". I deliberately do not fall back to the phone number or the user id. Putting a phone number in a title is a display decision that belongs to the page, not to this bean. Returning null lets the page choose its own placeholder.

fullPhoneNumber returns null when there is no phone number at all. An area code on its own is not something to show. With a phone but no area code, it returns the trimmed phone as is. With both, it returns the area code, a space, and the phone. The area code may or may not already carry a plus sign. Nothing in the class validates it, and the setter accepts whatever it is given. So I prefix "+" only when it is missing. Area code "86" with phone "12345678" gives "+86 12345678". Area code "+1" with the same phone gives "+1 12345678". A blank area code with that phone gives "12345678". Under the present code, all three cases are just two separate strings, and the caller glues them together in whatever way it likes.

organizationLine joins position, department and companyName in that order with " / ", skipping blank parts. It returns null when all three are blank, so a page can hide the row entirely instead of rendering an empty string. The order reads from the most specific to the most general, which is how a profile card usually presents it. The separator is added only between non-blank parts, so a user with only a company gets just the company name, with no dangling slashes. I extend the companyName comment to mention this view, because that comment is where a reader looks for how the three fields relate.

missingProfileFields answers the question that a "complete your profile" prompt needs answered. It returns the names of the blank profile fields in a fixed order: nickName, fullName, headImgUrl, companyName, position, department, email. The names match the property names, so the page can map them to its own labels. Identity and session fields — userId, sessionId, token — are not profile details the user fills in, so they are not listed. areaCode, phoneNumber and region are also left out. The phone is normally the login identity rather than something the user completes later, and region is optional. The result is a fresh ArrayList each call, so a caller may sort or modify it without affecting anything else. That needs java.util.ArrayList and java.util.List imported. I write the type argument explicitly so the code does not depend on the diamond operator.

The header comment becomes false once these methods exist, so I rewrite it. It keeps the facts that still hold: every field is null until set and no value is validated. It then says that a few read-only derived views exist, that they treat blank values as unset, and that they never change a field. The nickName comment keeps its warning about the independent fields and adds that displayName applies one fixed preference.

Nothing existing changes behaviour. Every setter and getter is untouched, and the thirteen setter calls in the API that builds this bean still compile and store the same values. The class gains no instance field. The set of get/is methods is identical, so the serialized form stays the same under both field-based and getter-based serializers, as far as I can tell. It is still worth checking which JSON library the web layer uses, in case it is configured to detect arbitrary public methods, though that would be unusual.

Edge cases are mostly about blank handling and ordering. A fullName of "  Tester One  " comes back from displayName as "Tester One", trimmed. A phone of " 12345678 " with area code " 86 " gives "+86 12345678". An area code that is exactly "+" is not blank after trimming, so it would produce "+ 12345678". I accept that, since the class does not validate input and I do not want to invent rules about what a valid area code looks like. A freshly constructed bean returns null from displayName, fullPhoneNumber and organizationLine, and a list of all seven names from missingProfileFields.

The tests should pin down a few things. They should cover the nick-then-full preference, including a whitespace nick name. They should cover the three phone shapes above, plus the null result when only an area code is set. They should check the separator and the skipping in organizationLine, with only the company set and with all three set. They should check that missingProfileFields keeps its documented order and returns an independent list. One more test should assert that the getters still return the untrimmed raw values, so the normalisation in the derived views never leaks back into what gets stored or sent.

@@ -1,14 +1,20 @@
 /*
- * Flat holder of a user's identity, session and profile strings. Every field is null until set,
- * and there is no behaviour beyond the getters and setters and no validation of any value.
+ * Flat holder of a user's identity, session and profile strings. Every field is null until set
+ * and no value is validated. Besides the getters and setters it offers a few read-only derived
+ * views (display name, combined phone number, organisation line, missing profile fields); these
+ * treat null, empty and whitespace-only values as unset and never change a field.
  */
 package com.obvetor.reslib.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5UserInfo {
     private String userId;
     /**
      * areaCode and phoneNumber are separate fields; unlike UserBean, there is no combined
-     * area-code-and-phone field here.
+     * area-code-and-phone field here. fullPhoneNumber() derives the combined form on demand
+     * without storing it.
      */
     private String areaCode;
     private String phoneNumber;
@@ -20,14 +26,15 @@
     private String token;
     /**
      * nickName and fullName are independent fields, so the name a caller shows depends on which
-     * one it reads.
+     * one it reads. displayName() applies one fixed preference for callers that want it.
      */
     private String nickName;
     private String region;
     private String headImgUrl;
     /**
      * companyName, position and department match the same-named fields of UserBean, so copying
-     * between the two classes is done one field at a time.
+     * between the two classes is done one field at a time. organizationLine() joins the three
+     * into a single line for display.
      */
     private String companyName;
     private String position;
@@ -59,6 +66,26 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the phone number prefixed with its area code, e.g. "+86 12345678", or just the
+     * phone number when no area code is set. A '+' is added to the area code when it has none.
+     * Returns null when there is no phone number.
+     */
+    public String fullPhoneNumber() {
+        String phone = trimToNull(phoneNumber);
+        if (phone == null) {
+            return null;
+        }
+        String area = trimToNull(areaCode);
+        if (area == null) {
+            return phone;
+        }
+        if (!area.startsWith("+")) {
+            area = "+" + area;
+        }
+        return area + " " + phone;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -83,6 +110,18 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nick name when set, otherwise the full name.
+     * Returns null when neither is set.
+     */
+    public String displayName() {
+        String name = trimToNull(nickName);
+        if (name == null) {
+            name = trimToNull(fullName);
+        }
+        return name;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -123,6 +162,18 @@
         this.department = department;
     }
 
+    /**
+     * Returns position, department and company name joined with " / " in that order, skipping
+     * unset parts. Returns null when all three are unset.
+     */
+    public String organizationLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, position);
+        appendPart(line, department);
+        appendPart(line, companyName);
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -138,4 +189,46 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Returns the names of the profile fields that are still unset, in the order nickName,
+     * fullName, headImgUrl, companyName, position, department, email. The list is empty when the
+     * profile is complete and is a new list on every call.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "nickName", nickName);
+        addIfUnset(missing, "fullName", fullName);
+        addIfUnset(missing, "headImgUrl", headImgUrl);
+        addIfUnset(missing, "companyName", companyName);
+        addIfUnset(missing, "position", position);
+        addIfUnset(missing, "department", department);
+        addIfUnset(missing, "email", email);
+        return missing;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" / ");
+        }
+        line.append(value);
+    }
+
+    private static void addIfUnset(List<String> missing, String fieldName, String value) {
+        if (trimToNull(value) == null) {
+            missing.add(fieldName);
+        }
+    }
 }
